When a fit stops early, `fitGLM` returns a result with zero coefficients, zero standard errors, zero fitted means and NaN deviance. That happens when a coefficient exceeds the divergence bound, or when the solver throws. Callers store these results as fitted models, so a zero log fold change looks like a real estimate. The same divergence on the hundredth iteration instead returns the previous coefficients, which is inconsistent.

A NaN coefficient also slips past the divergence check and poisons every later iteration.

Every non-converged fit should report its last valid coefficients, means, deviance and standard errors. It should still be flagged as not converged.

At present the IRLS loop has three exits short of convergence. The first is the divergence check, where some entry of `betaNew` has an absolute value above `LARGE_BETA`. The second is the catch block around the solve. The third is running out of iterations. Only the third fills in the result, through the block after the loop guarded by `result.iterations == DEFAULT_MAXIT`. The other two break out and leave the `GLMResult` exactly as the constructor made it: zero `beta`, zero `betaSE`, zero `mu` and NaN `deviance`.

The comments describe this behaviour, but it is a bug. The result of `fitGLM` goes straight into arrays like `mleGLMs` and `finalGLMs`, which are probably read later as fitted coefficients. A zero slope there is indistinguishable from "no change". The outcome also depends on timing. Divergence on iteration 3 gives zeros, while the same divergence on iteration 100 passes the `iterations == DEFAULT_MAXIT` test and returns the previous beta.

Take a two-coefficient fit where the solve on iteration 3 returns a slope of -31.2. Today the result has `beta` {0, 0}, NaN deviance, `iterations` 3 and `converged` false. With the fix it carries the beta accepted on iteration 2, the floored means computed from it, the deviance of those means and sandwich standard errors. `converged` stays false and `iterations` stays 3.

The second weakness is in the same check. `Math.abs(NaN) > LARGE_BETA` is false, so a NaN coefficient from the solver is accepted as the new beta. From then on every `mu` is NaN, because `Math.max(NaN, 0.5)` is NaN. `dev` becomes NaN, and `convTest < DEFAULT_TOL` can never be true. The fit then grinds through to the iteration limit and reports NaN everywhere. Writing the test as `!(Math.abs(coef) <= LARGE_BETA)` treats NaN as divergence. Finite values on either side of 30 behave exactly as before.

I want one rule: when the fit does not converge, the result describes the last accepted beta. The simplest way is to widen the post-loop guard to `!result.converged`, so every early exit falls into the block that already builds `mu`, weights and standard errors from `beta`.

For that to hold, `beta` must really be the last accepted value. So the new coefficients go into a local `candidate` first. `beta` is replaced only after the updated means and the deviance have been computed, and an exception in `computeDeviance` leaves the old beta in place. If nothing was ever accepted, `beta` is still the clone of `betaInit`, which is a sensible fallback.

The post-loop block can no longer use `dev` for the deviance. When divergence hits on the first iteration, `dev` is still 0.0, and after a failed step it may not match `beta`. I therefore compute the deviance from the `mu` that block builds. In the iteration-limit case this is the same number as before. The last accepted step computed `updatedMu` from the same beta with the same flooring, and `dev` came from `computeDeviance` on it.

That call now also runs on paths where the loop failed. I wrap it so a failure yields NaN deviance rather than an exception out of `fitGLM`, matching how `computeBetaSE` turns failures into NaN. `NegativeBinomial.logLikelihood` probably does not throw for finite means of at least 0.5, but a failed fit should never become a throwing one.

Several comments become false and need mending: the constructor's note that its defaults are what an early exit returns, and the divergence and catch comments that promise constructor defaults. The result fields keep their names and types. `converged` and `iterations` keep their meaning, so the callers still compile unchanged.

What callers will notice is that early-exit results now carry real values instead of zeros, and a NaN coefficient ends the fit as divergence. Tests should check that a fit forced to diverge on a middle iteration returns `converged` false with a beta equal to the previous iterate. They should check that its deviance is finite and its standard errors are present, and that a divergence on the very first iteration returns `betaInit` with its deviance rather than zeros and NaN. A solver returning NaN should stop at that iteration rather than run to 100.

@@ -54,8 +54,8 @@
         public boolean converged;    // Whether converged
 
         /**
-         * These defaults are what a fit returns when it exits early: zero beta, betaSE and mu, and
-         * NaN deviance.
+         * Starting values: zero beta, betaSE and mu, and NaN deviance. fitGLM replaces beta, mu,
+         * deviance and betaSE on every exit, including divergence and solver failure.
          */
         public GLMResult(int numCoef, int numSamples) {
             this.beta = new double[numCoef];
@@ -145,10 +145,11 @@
                 // Check for divergence
                 boolean diverged = false;
                 for (int i = 0; i < numCoef; i++) {
-                    // On divergence beta is not updated. If it happens before the 100th iteration,
-                    // the result keeps its constructor defaults. On the 100th, the block after the
-                    // loop fills the result from the previous beta.
-                    if (Math.abs(betaNew.getEntry(i)) > LARGE_BETA) {
+                    // On divergence beta is not updated, and the block after the loop fills the
+                    // result from the last accepted beta. A NaN coefficient fails the <= test and
+                    // counts as divergence too.
+                    double coef = betaNew.getEntry(i);
+                    if (!(Math.abs(coef) <= LARGE_BETA)) {
                         diverged = true;
                         break;
                     }
@@ -159,9 +160,10 @@
                     break;
                 }
 
-                // Update mu with new beta for deviance calculation
-                beta = betaNew.toArray();
-                RealVector updatedBetaVec = MatrixUtils.createVector(beta);
+                // Update mu with new beta for deviance calculation. beta is replaced only once the
+                // deviance is known, so a failure here leaves the last accepted beta in place.
+                double[] candidate = betaNew.toArray();
+                RealVector updatedBetaVec = MatrixUtils.createVector(candidate);
                 RealVector updatedMuVec = designMatrix.operate(updatedBetaVec);
                 double[] updatedMu = new double[numSamples];
                 for (int i = 0; i < numSamples; i++) {
@@ -171,6 +173,7 @@
 
                 // Compute deviance: -2 * log-likelihood (with updated mu)
                 dev = computeDeviance(counts, updatedMu, alpha);
+                beta = candidate;
 
                 // Use updated mu for convergence check and final results
                 mu = updatedMu;
@@ -201,15 +204,16 @@
                 devOld = dev;
 
             } catch (Exception e) {
-                // Any solver or matrix failure ends the fit with the constructor defaults, as for
-                // divergence.
+                // Any solver or matrix failure ends the fit; as for divergence, the block after
+                // the loop fills the result from the last accepted beta.
                 result.converged = false;
                 break;
             }
         }
 
-        // If the iteration limit was reached without convergence, still return results
-        if (!result.converged && result.iterations == DEFAULT_MAXIT) {
+        // Whenever the fit did not converge (iteration limit, divergence or failure), return
+        // results for the last accepted beta, which is betaInit if no step was accepted.
+        if (!result.converged) {
             // Compute final mu
             RealVector betaVec = MatrixUtils.createVector(beta);
             RealVector muVec = designMatrix.operate(betaVec);
@@ -226,10 +230,17 @@
 
             RealMatrix XtWX = computeXtWX(designMatrix, w);
             RealMatrix XtWXplusRidge = XtWX.add(ridge);
-            // Returns the last beta; converged stays false.
+            // Returns the last accepted beta; converged stays false. The deviance is taken from
+            // this mu, since dev is still 0.0 when no step was accepted.
+            double finalDev;
+            try {
+                finalDev = computeDeviance(counts, mu, alpha);
+            } catch (Exception e) {
+                finalDev = Double.NaN;
+            }
             result.beta = beta;
             result.mu = mu;
-            result.deviance = dev;
+            result.deviance = finalDev;
             result.betaSE = computeBetaSE(XtWX, XtWXplusRidge);
         }
 
